Setting a view's spans from a div walks through the column and the row axis with two near-identical copies of the same read, evaluate, clamp, compare and store steps. The copies can drift apart when one axis is touched and not the other. The view is also asked to relayout once per changed axis, so a div that changes both spans triggers two layout requests for one update. Both axes should follow one shared path, and a view should get at most one layout request per call. Stored values, clamping, fallbacks and exceptions must stay as they are today. The one exception is a row evaluation that fails after the column span was already written: it must still leave that layout request in place.

Today applyLayoutSizes handles the column axis and then the row axis in two blocks that differ only in names. Each block reads the view's layout params and moves on only when they are SpanLayoutParams. It evaluates the span expression, or uses 1 when the expression is absent. It casts the result to Number and clamps the long into the int range with the v >> 31 test. It compares the result with the current span and, on a difference, writes the value or the property's fallback into the right FallbackValue, then calls view.requestLayout(). The row block repeats all of this and keeps only a short comment on the clamp.

Two things follow from this shape. First, every rule lives in two places. The clamp, the default of 1, the check on property and value, and the "0 or less stores the fallback" rule each exist twice, and nothing ties the copies together. Second, each block calls requestLayout on its own. When both spans differ, the view is invalidated twice in a row for what is one update.

I want a single private routine, applySpan, that does one axis and reports whether it wrote anything. applyLayoutSizes then calls it for the column and for the row and asks for a layout once if either call reported a change. The layout request moves out of the per-axis code, because it concerns the update as a whole rather than any one axis.

To pick the axis, I pass a boolean column rather than adding an enum or a small strategy type. An axis needs exactly three things: which getter to compare against (getColumnSpan or getRowSpan), which entry of SpanLayoutParams.PROPERTIES to check (0 or 1), and which FallbackValue to write (columnSpanProperty or rowSpanProperty). Three ternaries on one flag cover that without inventing a type that the rest of the program would never see. I keep the nesting of the existing column block, including if (spanParams != null) around if (span != null). That way the existing comments about the cast, the clamp and the change check stay where they are and remain accurate.

The order of calls has to stay the same, because an Expression's evaluate may have side effects through the resolver. Today div.getColumnSpan() is read first, then the layout params, then the column expression is evaluated only if the params fit. After the whole column pass, div.getRowSpan() is read, the params are read again, and the row expression is evaluated only if they fit. With applySpan(view, resolver, div.getColumnSpan(), true) followed by applySpan(view, resolver, div.getRowSpan(), false), the getters run in the same order. Each call reads the layout params itself, and evaluation still happens only when the params are SpanLayoutParams. The existing comment about rereading params for the row pass moves next to the second call, since that rereading now happens there.

Exceptions are the delicate part. An expression whose result is not a Number throws ClassCastException at the cast. If the column expression throws, nothing has been written and no layout has been requested. The row is never looked at, and that stays true because the first applySpan call sits outside any try. If the column span changes and then the row expression throws, today's code has already written the column value and called requestLayout before the row is evaluated. A naive "collect the flag, request layout at the end" would lose that request and leave a written span with no relayout. So I wrap the row call in try with a finally that requests layout when changed is true. If the row call throws, the compound assignment never completes, so changed still holds the column result, and the finally requests the layout before the exception propagates. The visible end state then matches today's in every failure order.

Example one: the view holds SpanLayoutParams with both spans at 1, the column expression yields 3,000,000,000 and the row expression yields -5. Today the column value shifts to 1 under v >> 31, saturates to Integer.MAX_VALUE, differs from 1, gets stored, and requestLayout is called. The row value shifts to -1, stays -5, differs from 1, and because -5.0 is not above 0.0 the row property's fallback is stored; requestLayout is called a second time. With the shared path, the same two values land in the same two properties and requestLayout is called once, from the finally.

Example two: both expressions are absent and the params already hold 1 for both spans. Today both comparisons find no difference and no layout is requested. With the shared path both calls return false, changed stays false, and again nothing is requested. A view whose layout params are null or of another type behaves as before too. Each call finds that the instanceof test fails, returns false, evaluates nothing and writes nothing.

The "written only on change" comment remains true as written: an unchanged span still leads to no write and adds nothing to the layout request. The comment about the instanceof test on null also still holds, since each pass skips its work for such a view and both axes are skipped.

The file's opening comment says applyLayoutSizes "runs the same steps for each axis". That needs to state that both axes now go through one helper that reports whether it wrote, and that the view gets at most one layout request per call. The method's Javadoc says "a layout request follows" after a changed span. I reword it to say one request follows if either span changed, including the case where the row expression throws after the column was written. The row-specific comment "Same clamp as for the column span" has no place left to live, and the clamp comments that stay cover both axes.

Callers in the tests pass a null resolver and Value-wrapped longs such as 3L, 3_000_000_000L, -5L and 4L. The signature and the stored results are unchanged, so those calls compile and end with the same spans. The only difference a caller can notice is the number of requestLayout calls when both spans change in one call: one instead of two.

A test should pin down the request count in each case. It should be zero when neither span changes, one when only the column or only the row changes, and one when both change. A further case should use a row expression that returns a non-Number after a column change. It should check that the ClassCastException still reaches the caller, that the column span is stored, and that exactly one layout request was made. A last case is a view without SpanLayoutParams. It should confirm that neither expression is evaluated, which shows that evaluation still depends on the params check.

@@ -1,9 +1,10 @@
 /*
  * Holds the collaborators used when binding patched divs. The constructor passes each one to
  * Checks.checkParameter before storing it. The static applyLayoutSizes brings a view's column and
- * row spans in line with a div's span expressions. It runs the same steps for each axis: read the
- * view's layout params, evaluate the expression, clamp the result to int, and write only if it
- * changed.
+ * row spans in line with a div's span expressions. Both axes go through one helper that runs the
+ * same steps: read the view's layout params, evaluate the expression, clamp the result to int,
+ * write only if it changed, and report whether it wrote. The view then gets at most one layout
+ * request per call.
  */
 package app.ui;
 
@@ -41,95 +42,78 @@
     /**
      * If the view's layout params are not SpanLayoutParams, that axis is left alone. An absent
      * expression means a span of 1. A changed span is stored, a value of 0 or less stores the
-     * property's fallback instead, and a layout request follows.
+     * property's fallback instead. If either span changed, exactly one layout request follows,
+     * also when the row expression throws after the column span was already written.
      */
     public static void applyLayoutSizes(View view, ExpressionResolver resolver, DivBase div) {
-        int rowSpanValue;
-        int columnSpanValue;
-        Expression columnSpan = div.getColumnSpan();
-        SpanLayoutParams rowSpanParams = null;
+        boolean changed = applySpan(view, resolver, div.getColumnSpan(), true);
+        try {
+            // Layout params are read again by the row pass rather than reused, so it sees whatever
+            // the view holds at that point.
+            changed |= applySpan(view, resolver, div.getRowSpan(), false);
+        } finally {
+            // Changing layout params alone does not relayout the view, so a new layout pass is
+            // requested, once for both axes.
+            if (changed) {
+                view.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Brings one axis of the view's span in line with the given expression and returns whether
+     * the stored span changed. The column axis is used when column is true, the row axis
+     * otherwise. No layout request is made here.
+     */
+    private static boolean applySpan(View view, ExpressionResolver resolver, Expression span, boolean column) {
+        int spanValue;
+        boolean changed = false;
 
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // An instanceof test on null is false, so a view without layout params also skips both
         // axes.
         boolean hasSpanParams = lp instanceof SpanLayoutParams;
-        SpanLayoutParams columnSpanParams;
+        SpanLayoutParams spanParams;
         if (hasSpanParams) {
-            columnSpanParams = (SpanLayoutParams) lp;
+            spanParams = (SpanLayoutParams) lp;
         } else {
-            columnSpanParams = null;
+            spanParams = null;
         }
-        if (columnSpanParams != null) {
-            if (columnSpan != null) {
+        if (spanParams != null) {
+            if (span != null) {
                 // The expression result is cast to Number; a non-numeric result throws
                 // ClassCastException here.
-                Object evaluated = columnSpan.evaluate(resolver);
+                Object evaluated = span.evaluate(resolver);
                 long v = ((Number) evaluated).longValue();
                 // Clamp the long value into the int range
                 long a = v >> 31;
                 // v >> 31 is 0 or -1 exactly when v fits in an int. Example: 3,000,000,000 shifts
                 // to 1 and becomes Integer.MAX_VALUE, while -5 shifts to -1 and stays -5.
                 if (a == 0 || a == -1) {
-                    columnSpanValue = (int) v;
+                    spanValue = (int) v;
                 } else if (v > 0) {
-                    columnSpanValue = Integer.MAX_VALUE;
+                    spanValue = Integer.MAX_VALUE;
                 } else {
-                    columnSpanValue = Integer.MIN_VALUE;
+                    spanValue = Integer.MIN_VALUE;
                 }
             } else {
-                // With no columnSpan expression the span defaults to 1, so a span set earlier is
-                // reset.
-                columnSpanValue = 1;
+                // With no span expression the span defaults to 1, so a span set earlier is reset.
+                spanValue = 1;
             }
             // The value is written only on change, which avoids an extra layout request when the
             // span already matches.
-            if (columnSpanParams.getColumnSpan() != columnSpanValue) {
-                Property property = SpanLayoutParams.PROPERTIES[0];
-                Number number = columnSpanValue;
-                FallbackValue columnSpanProperty = columnSpanParams.columnSpanProperty;
+            int currentSpan = column ? spanParams.getColumnSpan() : spanParams.getRowSpan();
+            if (currentSpan != spanValue) {
+                Property property = SpanLayoutParams.PROPERTIES[column ? 0 : 1];
+                Number number = spanValue;
+                FallbackValue spanProperty = column ? spanParams.columnSpanProperty : spanParams.rowSpanProperty;
                 Checks.checkParameter(property, "property");
                 Checks.checkParameter(number, "value");
                 // A zero or negative span is not written; the fallback takes its place.
-                columnSpanProperty.value = number.doubleValue() <= 0.0 ? (Number) columnSpanProperty.fallback : number;
-                // Changing layout params alone does not relayout the view, so a new layout pass is
-                // requested.
-                view.requestLayout();
+                spanProperty.value = number.doubleValue() <= 0.0 ? (Number) spanProperty.fallback : number;
+                changed = true;
             }
         }
-        Expression rowSpan = div.getRowSpan();
-
-        // Layout params are read again rather than reused, so the row pass sees whatever the view
-        // holds at that point.
-        ViewGroup.LayoutParams rowLayoutParams = view.getLayoutParams();
-        if (rowLayoutParams instanceof SpanLayoutParams) {
-            rowSpanParams = (SpanLayoutParams) rowLayoutParams;
-        }
-        if (rowSpanParams != null) {
-            if (rowSpan != null) {
-                Object evaluated = rowSpan.evaluate(resolver);
-                long v = ((Number) evaluated).longValue();
-                // Same clamp as for the column span: results outside the int range saturate at
-                // Integer.MAX_VALUE or Integer.MIN_VALUE.
-                long a = v >> 31;
-                if (a == 0 || a == -1) {
-                    rowSpanValue = (int) v;
-                } else if (v > 0) {
-                    rowSpanValue = Integer.MAX_VALUE;
-                } else {
-                    rowSpanValue = Integer.MIN_VALUE;
-                }
-            } else {
-                rowSpanValue = 1;
-            }
-            if (rowSpanParams.getRowSpan() != rowSpanValue) {
-                Property property = SpanLayoutParams.PROPERTIES[1];
-                Number number = rowSpanValue;
-                FallbackValue rowSpanProperty = rowSpanParams.rowSpanProperty;
-                Checks.checkParameter(property, "property");
-                Checks.checkParameter(number, "value");
-                rowSpanProperty.value = number.doubleValue() <= 0.0 ? (Number) rowSpanProperty.fallback : number;
-                view.requestLayout();
-            }
-        }
+        return changed;
     }
 }
